The order detail screen shows the order number, but users cannot copy it. It is needed when contacting support or checking the order elsewhere. Long-pressing the order number row should put the plain number on the clipboard and confirm this with a short message.

initView writes the order number into tvOrderNum as a label plus value, "订单号：" followed by data.getOrderCode(), and then hides the row's right icon. Nothing else is attached to that row, so the number can only be read off the screen. OptionTextView is probably a plain View subclass that shows its name as static text, so the system's text selection does not help either. For an order code like E20190101, the user sees "订单号：E20190101" and has to retype it by hand.

I want a long-click listener on tvOrderNum that writes only the code to the system clipboard, without the "订单号：" prefix, and then toasts "订单号已复制" through the activity's existing toast helper. I put it next to the other tvOrderNum setup in initView because that is where data is in scope. initView runs on every successful refresh, so each run replaces the listener, and the copied value always matches the latest successful response. A listener set once in onCreate would have to keep its own copy of the code, and that copy could go stale. I use a long press rather than a tap because a tap on an option row usually suggests navigation, and this row has no other action.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and built with ClipData.newPlainText, so android.content.ClipData, ClipboardManager and Context need imports. I check the service for null so that a missing clipboard does nothing instead of crashing. I pass the code through String.valueOf so the call works whatever type getOrderCode returns. A missing code then copies "null", which is what the row already displays. The listener returns true so the long press is consumed.

With code E20190101, a long press today does nothing. Afterwards the clipboard holds "E20190101" and the toast appears. A test should long-press the order number row on an opened order and check that the clipboard text equals the order code with no label.

@@ -9,6 +9,9 @@
  */
 package com.sellavik.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,19 @@
 
         this.tvOrderNum.setName("订单号：" + data.getOrderCode());
         this.tvOrderNum.hideRightInIcon();
+        this.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies only the order code, without the label, so it can be pasted
+                // elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", String.valueOf(data.getOrderCode())));
+                    toast("订单号已复制");
+                }
+                return true;
+            }
+        });
         this.tvTime.setName("成交时间：" + data.getSubTime());
         this.tvTime.hideRightInIcon();
 
